The table-limit test opens only the eighth city. Its name claims the rule holds there "as elsewhere", but no other city is ever checked: the chaal limit should be an eighth of the table limit and the blind limit a sixteenth. A ground configured wrongly in any lower city would go unnoticed. The test should cover every city, and each failure should name the city it came from.

The test aChaalIsLimitedToAnEighthOfTheTableLimitInTheEighthCityAsElsewhere opens a Normal table with open(1, 7), so in the eighth city only. It compares the current ground's getPlayerMax with tableMax / 8 and getBlindMax with tableMax / 16, each within a delta of 1. Nothing else in the test touches another city's limits. The "as elsewhere" in its name is therefore a promise the test does not keep. The test also never calls leave(t), so the activity it builds stays on the static controller.

The fix stays inside the test's own job. I loop over the cities and open each in turn with the same open(1, city) helper the other tests use. I run the same two assertions on each, then leave the table the way the mode loops do. For the loop bound I add a constant, CITIES, next to MODES, in the same style. Eight is the least the hall must offer, since the eighth city is already opened at index 7. A bare literal in the loop would hide what the 8 counts, so the constant is worth having. I keep mode 1 fixed. The limits come from the ground, appData.getCurGroundInfo(), and are probably the same for every mode. Crossing cities with MODES would multiply the run time without covering anything new.

Once eight cities run through one assertion, a bare failure would not say which city broke. So each assertEquals gets a message naming the city, counted from one to match the wording of the test name. Examples: the eighth city (city 7) gives "chaal limit in city 8" or "blind limit in city 8". The first (city 0) gives "chaal limit in city 1". The message overload assertEquals(String, double, double, double) takes the same three numbers as before, so the check is as strict as it was, with the delta still 1.

There is one edge case to watch. The player may not be seated in the higher cities. The short-of-two-boots test shows that seat 0 can be empty while the robots still play. So I do not wait for our turn or read our chaal button here. open only waits for roundActive, which the robots reach without us, and the limits are read from the ground, not from our seat. Calling leave(t) after each city runs returnMain and destroys the controller's activity before the next open overwrites the static controller. The last city's table is now cleaned up as well.

As for what the test pins down: under the present code, a ground whose player max were, say, a quarter of its table limit in the third city would pass. Under the new loop the same ground fails, with "chaal limit in city 3". The eighth city is still checked exactly as before, so nothing is loosened. The test name stays as it is, and now it holds.

@@ -56,6 +56,8 @@
 
     static final int[] MODES = {1, 6, 7, 8}; // Normal, Royal, Joker, Hukam
 
+    static final int CITIES = 8; // the hall's cities, the first (index 0) to the eighth (index 7)
+
     /** Idles in 100 ms steps until the condition holds; fails after maxMillis. */
     static void idleUntil(String what, long maxMillis, BooleanSupplier condition) {
         for (long t = 0; !condition.getAsBoolean(); t += 100) {
@@ -357,9 +359,15 @@
 
     @Test
     public void aChaalIsLimitedToAnEighthOfTheTableLimitInTheEighthCityAsElsewhere() throws Exception {
-        Game3Activity t = open(1, 7);
-        assertEquals(t.tableMax / 8, t.appData.getCurGroundInfo().getPlayerMax(), 1);
-        assertEquals(t.tableMax / 16, t.appData.getCurGroundInfo().getBlindMax(), 1);
+        // every city's ground: a chaal takes at most an eighth of the table limit, a blind a sixteenth
+        for (int city = 0; city < CITIES; city++) {
+            Game3Activity t = open(1, city);
+            assertEquals("chaal limit in city " + (city + 1),
+                    t.tableMax / 8, t.appData.getCurGroundInfo().getPlayerMax(), 1);
+            assertEquals("blind limit in city " + (city + 1),
+                    t.tableMax / 16, t.appData.getCurGroundInfo().getBlindMax(), 1);
+            leave(t);
+        }
     }
 
     @Test
